A gallery page handles a missing caption or a missing photo badly. When captions are switched on, a page whose caption is empty or only whitespace still shows and fades in an empty caption view. A page with no asset path still asks the helper to load it and still offers the long-press context menu, though there is no photo to act on. Pages without caption text should keep their caption hidden while still remembering the gallery-wide choice. Pages without a photo should load nothing and should not offer the photo menu.

Each page is built from four argument values: asset path, title, caption and the captions flag. onCreateView uses the asset path straight away. It makes sure a helper exists, calls helper.loadPhoto with the path, and registers the photo view for the activity's context menu. setCaptionsVisible writes the flag into the arguments and then makes the caption view match it, with a fade when animate is set. None of this looks at whether the path or the caption holds anything.

The caption case is the more visible one. The check in setCaptionsVisible compares the caption view's current visibility with the requested flag and nothing else. Take a page whose caption argument is "" while captions are on. The creation-time call is setCaptionsVisible(true, false), so the view ends up VISIBLE with no text. If the user turns captions off and on again, the page runs fade_out and then fade_in on an empty view. A caption view probably has padding or a background, so the user sees an empty strip appear and vanish. A caption of "   " behaves the same way. A null caption reaches setText as null, which shows as empty, and is no better.

The fix keeps two things apart: what the user asked for and what this page can show. The flag written into the arguments must still follow the toggle. Callers push the gallery-wide state into pages on creation and on every toggle, and a page that swallowed the choice would fall out of step with the rest of the gallery. So setCaptionsVisible goes on storing visible as it is. It then works out a separate shown value, which is visible and also requires the page to have caption text, and uses shown for the "already in the wanted state" check, the choice of fade and the final setVisibility. I prefer this to refusing to store true on captionless pages. The stored flag is not the page's own setting. It mirrors the gallery's.

Whether a page has caption text comes from the arguments, not from captionView.getText(). The arguments exist even when the view is gone, and the caption argument holds exactly the text the page was built with. A small private hasCaption reads the caption argument and treats null, empty and whitespace-only as absent. A static isBlank does the test so the asset path can share it. setCaptionsVisible already requires getArguments() to be non-null, so hasCaption adds no new requirement.

With the new lines, the same empty-caption page comes out differently. At creation, shown is false. If the layout starts the caption VISIBLE, the view is set GONE without a fade. If it starts GONE, nothing happens. A later setCaptionsVisible(true, true) stores true, computes shown as false, finds the view already GONE and returns without animating. A page with the caption "Harbour at dusk" behaves exactly as before, because shown then equals visible.

The asset path is the second gap. With a null or empty path, the present code calls helper.loadPhoto(null, photo) or loadPhoto("", photo). What that does depends on the helper. It probably fails to open an asset and either throws or leaves the view blank. Either way the photo view is then registered for the context menu, and the menu's actions presumably assume a real photo on the page. I want such a page to stay usable with its title and caption, clear the image view, skip the load and skip the registration.

I place the path check around the helper block in onCreateView. The helper is only rebuilt when there is something to load. For a blank path the page clears the ImageView with setImageDrawable(null), which matters when a recycled or restored view could still carry an earlier drawable. The path is read into a local once and passed to loadPhoto. For a valid path that makes no difference, since the same string reaches the helper as before.

I considered a placeholder image or hiding the photo view. Both lean on layout and resources I would have to guess at, and hiding the view might shift the title and caption. Clearing the drawable is the least surprising choice. Leaving helper null on such a page is harmless because loadPhoto is its only use, and only on the path that now checks for it.

Callers keep compiling and behaving as before. newInstance keeps its signature. setCaptionsVisible keeps its signature and still stores exactly the flag it is given. The difference a caller can notice is limited to pages with blank captions or blank paths, and that difference is the point of the task. Several comments have to follow the new behaviour: the file header, the class Javadoc that promises a long press always opens the menu, the setCaptionsVisible Javadoc, the note on the creation-time call and the comment on the early return. The comment on rebuilding the helper moves into the branch where that now happens.

Some edge cases remain. If a toggle arrives while the view is gone, only the arguments change, as before, and the rebuilt view applies the stored flag through the shown rule, so a blank-caption page still comes back hidden. Quick repeated toggles on a captioned page behave as today. Whitespace-only titles are left alone, since a blank title does not expose an empty component the way the caption view does.

A test should pin down several things. For a page made with caption "" and captionsVisible true, the caption view should be GONE after onCreateView while the CAPTIONS_VISIBLE argument stays true. setCaptionsVisible(true, true) on that page should start no animation. A page with caption "   " should behave the same. A page with a real caption should still toggle between VISIBLE and GONE. A page with a null asset path should never call loadPhoto and should not be registered for the context menu, while its title still shows.

@@ -4,6 +4,9 @@
  * a plain field, which does not survive, so onCreateView rebuilds it when it is missing.
  * setCaptionsVisible writes the new state into the arguments before touching any view. A page
  * whose view is gone when a toggle arrives therefore still shows the latest choice once rebuilt.
+ * A page whose caption is null, empty or only whitespace keeps its caption hidden even while
+ * captions are on; the stored choice still follows every toggle. A page without an asset path
+ * loads no photo and offers no context menu.
  */
 package com.mivorio.dev888570.app1052638;
 
@@ -17,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One gallery page: the asset photo with its title and caption. A long press on the photo opens
- * the activity's context menu.
+ * One gallery page: the asset photo with its title and caption. When the page has a photo, a long
+ * press on it opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -46,27 +49,49 @@
     return fragment;
   }
 
+  /** Whether this page has caption text worth showing; null, empty and whitespace-only do not. */
+  private boolean hasCaption()
+  {
+    return !isBlank(getArguments().getString(CAPTION));
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.photo_page, container, false);
     Bundle args = getArguments();
     ImageView photo = view.findViewById(R.id.photo);
-    // A page that the pager restored after recreation was built without the activity's helper
-    if (helper == null)
+    String assetPath = args.getString(ASSET_PATH);
+    if (isBlank(assetPath))
     {
-      // The rebuilt helper holds the application context, so it keeps no reference to the
-      // activity.
-      helper = PhotoViewerHelper.create(getActivity());
+      // Nothing to load. The page still shows its title and caption, but with no photo the context
+      // menu would have nothing to act on, so the long press is not registered.
+      photo.setImageDrawable(null);
     }
-    helper.loadPhoto(args.getString(ASSET_PATH), photo);
-    // After registration, a long press on this photo opens the activity's context menu. The
-    // activity's menu callbacks decide what that menu offers.
-    getActivity().registerForContextMenu(photo);
+    else
+    {
+      // A page that the pager restored after recreation was built without the activity's helper
+      if (helper == null)
+      {
+        // The rebuilt helper holds the application context, so it keeps no reference to the
+        // activity.
+        helper = PhotoViewerHelper.create(getActivity());
+      }
+      helper.loadPhoto(assetPath, photo);
+      // After registration, a long press on this photo opens the activity's context menu. The
+      // activity's menu callbacks decide what that menu offers.
+      getActivity().registerForContextMenu(photo);
+    }
     ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
     captionView = view.findViewById(R.id.photo_caption);
     captionView.setText(args.getString(CAPTION));
-    // Passing false applies the saved state at creation without a fade.
+    // Passing false applies the saved state at creation without a fade. A page without caption
+    // text is hidden here even when the saved state is true.
     setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
     return view;
   }
@@ -79,23 +104,28 @@
     captionView = null;
   }
 
-  /** Shows or hides the caption, fading it when animate is set. */
+  /**
+   * Shows or hides the caption, fading it when animate is set. A page without caption text keeps
+   * the caption hidden, but the requested state is still stored.
+   */
   public void setCaptionsVisible(boolean visible, boolean animate)
   {
     // getArguments() must be non-null, which holds for fragments made by newInstance and for those
     // restored with their Bundle.
     getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+    // The stored value mirrors the gallery-wide choice; what this page shows also needs text.
+    boolean shown = visible && hasCaption();
     // Nothing more is done when the view is gone or already in the wanted state. For example,
-    // asking to show a VISIBLE caption starts no fade.
-    if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible)
+    // asking to show a VISIBLE caption, or any caption on a page without text, starts no fade.
+    if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown)
     {
       return;
     }
     if (animate)
     {
       captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-          visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+          shown ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
-    captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
